A language switch runs without its caller knowing anything about it. Whoever asks for the check cannot tell whether a switch was requested or there was nothing to do, and hears nothing when the request starts, reports its result or finishes. A screen therefore cannot cover itself while its texts change, or tell the reader that the change failed. Callers that want to should be able to learn whether a switch was requested and follow it from start to finish. Callers that pass only a book id must keep exactly what they have today.

checkLanguage takes a book id and returns nothing. When Preferences.enabled is true and KEY_LANGUAGE_CHANGE_PENDING is not set, it leaves at once; otherwise it goes on to ask for a switch. From outside, these two outcomes look identical. The callback passed along with the request has an onStart and an onFinish with empty bodies, so the moments a screen would care about most arrive in this class and go no further.

The information is already here, then, and the gap is only that it is not handed on. I want a second form of checkLanguage that takes an observer and answers whether it requested a switch. The one-argument form stays void and delegates with a null observer. The message dispatcher calls it as a plain statement with just a book id, so that call compiles as before and behaves as before.

For the observer's type I reuse LanguageHelper.LanguageCallback. It already has onStart, onResult with strResult and imgResult, and onFinish, which are exactly the steps worth following. An interface of my own would mean translating those three calls into nearly the same three calls, and deciding on the caller's behalf what a string success with an image failure amounts to. Passing both booleans through leaves that judgement to the screen. I also considered having interested callers rely on the LanguageManager listeners, but by the class comment those are notified on a successful switch only, so a screen that covered itself would never hear of a failure.

The order inside onResult matters. This class does its own work on the result first: after a success the time is recorded and listeners are notified, after a failure the language id falls back to the one in the integer resource. The observer should be called after that, in both branches, so that it never acts on a half-settled state. One call placed after the whole if and else does this. In onStart and onFinish there is no other work, so the observer is simply called there if it is present.

The boolean is needed because silence is ambiguous. If nothing is pending, the observer is never called, and a caller waiting for onFinish would wait for ever. With false it knows that no callback will come. True means only that the request was made, not that it succeeded; the result belongs to onResult. I do not know that LanguageHelper always calls back later, so the method comment should warn that callbacks may arrive before the method returns. A screen should put up its cover in onStart rather than after reading true.

Take the book id "1024eng" with Preferences.enabled true. If the pending flag is false, the present method returns with no sign of it; the new form returns false and leaves the observer alone. If the flag is true, the present method clears it and requests the language parsed from "eng", and the caller learns nothing. The new form makes the same request and returns true, and if the helper reports strResult true and imgResult false, the observer's onResult receives true and false unchanged. With Preferences.enabled false, the pending test is skipped and the answer is true on every call.

Clearing the flag before the request stays as it is. An observer that hears of a failure gets no automatic second attempt: calling again with preferences enabled returns false until the flag is raised anew. The observer is also held for as long as the helper holds the callback, so a screen that passes itself should tolerate being called after it has closed. That is for the caller to handle, and I see no reason to add a way to detach it here.

A test should pin down four things: false and no observer calls when nothing is pending; true and all three steps forwarded when something is; the fallback language id already stored by the time the observer hears of a failure; and a null observer going through every step without an exception. The class comment should also mention the observer, since it describes how a switch is reported today.

@@ -5,6 +5,10 @@
  * switch records the time and notifies listeners through LanguageManager. A failed one falls back
  * to the language id held in an integer resource. When Preferences.enabled is false nothing is
  * stored, and checkLanguage requests a switch on every call.
+ *
+ * A caller that wants to follow the switch, for instance to cover the screen while the texts
+ * change, can hand checkLanguage an observer. It hears of each step once this class has done its
+ * own part of that step.
  */
 package com.tormelin.reader.changelanguage;
 
@@ -18,10 +22,27 @@
 import com.tormelin.reader.utils.LanguageHelper;
 
 public class LanguageSwitcher {
+    /**
+     * Requests the language of the given book if a change is due, without reporting back.
+     */
     public static void checkLanguage(final String bookId) {
+        checkLanguage(bookId, null);
+    }
+
+    /**
+     * Requests the language of the given book if a change is due, and lets the caller follow it.
+     * The callbacks may arrive before this method returns.
+     *
+     * @param bookId   book id whose last three characters name the language
+     * @param observer told when the switch starts, has a result and finishes; may be null. Its
+     *                 onResult is called after the new or the fallback language has been settled.
+     * @return true if a switch was requested, whatever its result; false if no change was pending,
+     *         in which case the observer is never called
+     */
+    public static boolean checkLanguage(final String bookId, final LanguageHelper.LanguageCallback observer) {
         if (Preferences.enabled) {
             if (!Preferences.get().getBoolean(LocaleUtils.KEY_LANGUAGE_CHANGE_PENDING, false))
-                return;
+                return false;
 
             // The flag is cleared before the request, so one pending change triggers at most one
             // switch even if the request fails.
@@ -31,7 +52,9 @@
         LanguageHelper.changeLanguage(AppContext.getContext(),new LanguageHelper.LanguageCallback() {
             @Override
             public void onStart() {
-
+                if (observer != null) {
+                    observer.onStart();
+                }
             }
             @Override
             public void onResult(boolean strResult, boolean imgResult) {
@@ -46,12 +69,18 @@
                         Preferences.get().putInt(LocaleUtils.KEY_LANG_ID,AppConfig.langId);
                     }
                 }
+                if (observer != null) {
+                    observer.onResult(strResult, imgResult);
+                }
             }
             @Override
             public void onFinish() {
-
+                if (observer != null) {
+                    observer.onFinish();
+                }
             }
         }, LocaleUtils.parseLanguage(bookId.substring(bookId.length() - 3)));
+        return true;
     }
 
     public static void setPendingChange(String newBookIdRaw, boolean chapterSwitch) {   /* 进入时下次自动刷新*/
